A navigation client is unregistered the first time a send to it fails, even if its process is alive and only briefly unable to take messages. It then hears nothing more for the rest of the trip and is never told. We want a live client to survive a short run of failed sends and, once it can receive again, to get the current version of whatever it missed before or along with the next update. Clients that are really dead should still go at once, and one that keeps failing should eventually be dropped too. Message types and contents stay as they are.

Today notifyClients walks the client list, calls sendToClient for each entry, and puts any client whose send throws RemoteException into deadClients. After the loop every client in that list is removed from clients. So one exception is enough to end a registration, whatever caused it. The comment in the catch block says "likely a dead client", which already concedes that the conclusion is a guess.

The guess is wrong in a case that matters on Android. A Messenger send to another process is a one-way transaction, and it can fail when the receiver's binder buffer is full, for example because the process is stalled and not draining its queue. That surfaces as a RemoteException just as a dead process does. The process may recover a moment later, but by then the service has forgotten it, and nothing tells the client so. A navigation display would simply freeze on its last values.

Merely not removing the client is not enough. The service publishes two kinds of message: type 1 carries stepInfo and type 2 carries stepArray. PublisherListener sends them through separate notifyClients calls, and the step array probably changes far less often than the step info. If a client misses a type 2 message and is only kept on the list, it goes on receiving type 1 messages that refer to a step array it never got. Keeping a client therefore has to go together with giving it what it missed.

I keep a small record for each client with something outstanding: which message types it still needs, and how many sends in a row have failed. On each round the current type joins that record, the outstanding types are sent in order, and each is struck off once its send returns. If all go through, the record is discarded. At the first failure the round stops for that client, since pushing more into a receiver that has just refused a message is pointless.

The record holds types, not Bundles. sendToClient reads stepInfo or stepArray at the moment it sends, so a type delivered late carries the latest snapshot. That is what a navigation client wants: after missing three progress updates it needs the present distance, not three old ones. It also keeps the record bounded, because a type appears at most once however many rounds were missed. Queueing the failed Messages would lose both properties.

Order deserves some care. When a type is published again it moves to the end of the outstanding types, so they go out in the order in which they were last published. Suppose a client misses a type 1 round and then a type 2 round; its record holds 1 and then 2. When the next type 1 round arrives, 1 moves behind 2, so the client gets the step array first and then the step info that goes with it. A plain insertion-ordered set would send them the other way round.

To tell a dead client from a stalled one, I ask the client's binder with isBinderAlive after a failed send. When the remote process is gone, the failed transaction should already have marked the proxy as dead, so such a client is still dropped on its first failure, as now. I prefer this to pingBinder, which makes a synchronous call into the very process that may be stalled, and would do so while the lock on clients is held.

A live binder is no promise of recovery, so there is a limit as well: ten failed sends in a row and the client is dropped. A successful send sets the count back to zero, so a slow client that accepts something now and then is kept. The number is a judgement: it should ride out a brief stall without leaving a hopeless receiver on the list for good. It sits in one named constant in case it needs tuning.

Take a live client whose buffer is full when notifyClients(2) runs, and which has room again when notifyClients(1) follows. Under the present code the first call throws, the client lands in deadClients and is removed, and the second call does not reach it at all. Under the new code the first call leaves it on the list with type 2 outstanding and a count of one. The second call sends type 2 with the current stepArray, then type 1 with the current stepInfo, and the record disappears.

Take instead a client whose process has exited. The send throws, isBinderAlive should report false, and the client leaves the list in that same round, which is today's result. A client that always accepts gets exactly one message per round, as before. Its record is created for the round and never stored, so the price for the normal case is a short-lived object per client, which is negligible at the rate of navigation updates.

The records are keyed by Messenger, whose equals and hashCode follow the underlying binder, so the key stays stable. IncomingHandler edits the client list itself and knows nothing of the records, so at the start of each round I discard records whose client is no longer listed. A client that leaves and comes back between two rounds keeps its record, which at worst means one extra message with current data and a failure count that carries on from before. If the same client is listed twice, both entries share one record, and their failures count towards the same limit.

A null entry in the list still behaves as it does now: sendToClient does nothing for it, no exception arises, and the binder is never asked for. Removal now goes through the iterator, which is safe during the loop and makes the separate deadClients list unnecessary. All access to the records happens inside the existing synchronized block on clients, so there is no new lock. The records are created in onCreate beside the list, in keeping with the rule that onCreate comes first.

One case gets slower rather than better. If a message can never be delivered to some client, say because it is too large, that type stays at the front and holds back the other until it is published again or the limit is reached, and in the latter case the client is dropped. Today it would be dropped at once. I accept that, because step info without its step array is of little use anyway. Direct requests answered by IncomingHandler through sendToClient stay outside all this: they neither clear nor add to what is outstanding.

Tests should use a Messenger over a fake binder that can be told to throw and to report itself alive or dead. They should pin down that a dead client goes on its first failure, that a live one stays through nine failures in a row and goes on the tenth, and that a success in between resets the count. They should also check that a missed type 2 arrives before the following type 1, that several missed type 1 rounds yield a single message with the latest stepInfo, and that a failing client does not disturb delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest navigation snapshot in two Bundles and pushes it to registered Messenger
  * clients. PublisherListener rebuilds stepInfo or stepArray from a RouteProgress and calls
- * notifyClients, which sends the matching Bundle to each listed client and drops clients whose
- * send fails. IncomingHandler edits the list and answers single requests. onCreate must run first,
- * since it creates the list and the listener.
+ * notifyClients, which sends the matching Bundle to each listed client. A client whose send fails
+ * is dropped if its process is dead; otherwise it stays listed, is sent what it missed in a later
+ * round, and is dropped only after MAX_FAILED_SENDS failures in a row. IncomingHandler edits the
+ * list and answers single requests. onCreate must run first, since it creates the list, the
+ * backlogs and the listener.
  */
 package com.google.android.maps.dalrorio.publisher;
 
@@ -16,8 +18,12 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mapmodel.GeoPoint;
 
@@ -31,10 +37,37 @@
 public class NavigationEventPublisherService extends Service {
 
   /**
+   * A client that is still alive is dropped once this many sends to it have failed in a row.
+   */
+  private static final int MAX_FAILED_SENDS = 10;
+
+  /**
+   * The message types a client still has to be sent, in the order they were last published. Only
+   * the types are kept, so a late message carries the Bundle that is current when it goes out.
+   */
+  private static final class Backlog {
+    final Set<Integer> types = new LinkedHashSet<Integer>();
+    int failedSends;
+
+    void add(int type) {
+      // Adding alone would leave a type that is already waiting in its old position.
+      types.remove(type);
+      types.add(type);
+    }
+  }
+
+  /**
    * PermissionAuthorizer hands this to clients whose check passes.
    */
   final Messenger messenger = new Messenger(new IncomingHandler(this));
   List clients;
+
+  /**
+   * Backlogs of clients whose last send failed; other clients have no entry. Only used while
+   * holding the lock on clients.
+   */
+  private Map<Messenger, Backlog> backlogs;
+
   private RouteStatusProvider navigationListener;
   private final IBinder localBinder = new ServiceBinder(this);
   private final IBinder authBinder = new PermissionAuthorizer(this);
@@ -51,6 +84,7 @@
     // listener that turns navigation events into client messages
     navigationListener = new PublisherListener(this);
     clients = new ArrayList();
+    backlogs = new HashMap<Messenger, Backlog>();
     
     stepInfo = Bundle.EMPTY;
     stepArray = Bundle.EMPTY;
@@ -70,37 +104,63 @@
   }  
   
   /**
-   * Sends a message with the specified type to all subscribers
+   * Sends a message with the specified type to all subscribers, after any types they missed
    */
   void notifyClients(int type) {
-    // Failed clients are removed after the loop because removing from the list while iterating it
-    // would throw ConcurrentModificationException.
-    List deadClients = new ArrayList();
     synchronized (clients) {
+      // forget what was owed to clients that have unregistered since the last round
+      backlogs.keySet().retainAll(clients);
+
       Iterator it = clients.iterator();
       while (it.hasNext()) {
         Messenger client = (Messenger) it.next();
-        try {
-          sendToClient(client, type);
-        } catch (RemoteException e) {
-          // likely a dead client
-          deadClients.add(client);
+        if (!deliver(client, type)) {
+          // Removing through the iterator is safe while the loop is running.
+          it.remove();
         }
       }
-      
-      // prune dead clients from the list
-      it = deadClients.iterator();
+    }
+  }
+
+  /**
+   * Sends the client everything it is owed, ending with the specified type. Returns false if the
+   * client should be dropped.
+   */
+  private boolean deliver(Messenger client, int type) {
+    Backlog backlog = backlogs.get(client);
+    if (backlog == null) {
+      backlog = new Backlog();
+    }
+    backlog.add(type);
+
+    try {
+      Iterator<Integer> it = backlog.types.iterator();
       while (it.hasNext()) {
-        clients.remove(it.next());
-      }
-    }
+        sendToClient(client, it.next());
+        it.remove();
+        backlog.failedSends = 0;
+      }
+    } catch (RemoteException e) {
+      // Either the process is gone or it cannot take messages right now; only the first is final.
+      backlog.failedSends++;
+      if (!client.getBinder().isBinderAlive() || backlog.failedSends >= MAX_FAILED_SENDS) {
+        backlogs.remove(client);
+        return false;
+      }
+      backlogs.put(client, backlog);
+      return true;
+    }
+
+    backlogs.remove(client);
+    return true;
   }
   
   final void sendToClient(Messenger client, int type) 
       throws RemoteException {
     if (client != null) {
       // Type 1 carries stepInfo and type 2 carries stepArray; any other type goes out with no
-      // data.
+      // data. The fields are read here, at send time, so a type sent late from a backlog carries
+      // the latest snapshot.
       Message msg = Message.obtain(null, type);
       switch (type) {
         case 1:
